The player tests leave gaps around how playback ends. A looped track is only followed to its end on an emptied queue, where nothing confirms that no playback starts afterwards, and the ordinary replay is never checked. No case lets the until-finished timer run out or sets one timer over another, and the sleep timer case does not rule out the track's own end. Event recording is also set up by hand in some cases, and one leaves its subscriber on the bus if an assertion fails. Cover these endings, with events recorded and cleaned up reliably in every case.

The tests I am working on drive the application's player directly and judge it by its fields and by the events it posts. The fields are read everywhere, but the events are heard only where a case builds a StateRecorder, registers it and takes it off again. That choice, made case by case, is behind most of what is missing here, so I start with it.

In queuedMediaPlaysAfterTheCurrentItemOnce the recorder is registered at the top and unregistered near the bottom, with plain assertions in between and no finally. If the queue size there came out as 3 instead of 4, the assertion would throw and the unregister would never run. The default EventBus would then keep a dead subscriber for whatever runs next in the same process. The harm is small, since that recorder only fills its own list, but it is untidy and the other two recording cases already guard against it.

Those two guard with try and finally, which works but costs an extra level of nesting and the same register and unregister calls each time. I could wrap the third case the same way. I prefer to make the recorder a field, register it in a setUp and unregister it in tearDown. JUnit makes a fresh instance of the class for each test method, so each case gets an empty recorder, and the After method runs whether the case passes or fails.

Order matters in tearDown. It calls releasePlayer, whose comment says its events would otherwise reach later tests' screens. I take the recorder off the bus before that call, so anything the release posts is never recorded. Registering in setUp also comes before any call a case makes to the player, so the START from the first setPlaylist is still the first entry in pauseResumeStopAndTheirEvents. The expected list there stays START, PAUSE, RESUME, STOP, START.

The next weakness is in aLoopedTrackEndingOnAnEmptiedQueuePlaysNothing. It plays a one-second track in single mode, clears the queue, waits for COMPLETION and then checks that COMPLETION was seen and the playlist is empty. Neither check says that nothing was played. If the player recorded START, COMPLETION, START, both would still pass, because the list contains COMPLETION and nothing refilled the queue. The name promises more than the assertions hold.

To say it properly I need a question about order, not just membership. A small method on StateRecorder, heard, walks the recorded states and matches the expected ones in sequence, allowing others in between. For START, COMPLETION it answers true to COMPLETION alone and false to COMPLETION then START. For START, COMPLETION, START it answers true to both. The emptied-queue case can then assert that no START follows the COMPLETION, which is exactly its claim.

The same question gives me the missing counterpart. The comment in the emptied-queue case says that in single mode the end would replay the track if the queue still held it, yet that is not checked there. A new case uses two one-second tracks in single mode, starts at index 0 and waits for COMPLETION followed by START. Two tracks are deliberate: with one, moving on and wrapping round could look the same as replaying. Afterwards the current media must still be the first track, the index 0 and the queue size 2.

That case also expects a single data-set event. The comment at the end of the queued-media case says the mini player bar hears of a new queue and of a queued item but not of a replay, so a loop should add nothing to the count from setPlaylist. I apply the same expectation to stepping with next and previous, which moves the index inside an unchanged queue. I don't assert isPlaying after the replay, because a one-second track could be ending again just as the check runs.

Both looped cases need to wait for the player's own thread, and the present loop already does that well: up to 200 rounds, each sleeping 20 ms and then advancing the main looper by 100 ms. I keep those bounds and move the loop into awaitStates, which takes the states to wait for and fails with the recorded list if they never arrive. At worst that is about four seconds of sleeping and twenty seconds of looper time per wait, the same as now. The states are read by index, not with an iterator, so a state arriving while the list is being read does not raise a concurrent modification error.

Timers end playback too, and the sleep timer case checks that playback is off and the mode is 0 after the last six minutes. That leaves the cause open: a track reaching its own end might also leave the player idle. Asserting that no COMPLETION was heard separates the two. I don't pin the exact state the timer posts when it stops the player, because whether that is a STOP or something else is the player's business and still has to be checked before a test fixes it.

The until-finished mode deserves a case in which it actually runs out. For a 90-second track, one minute of looper time leaves it playing, and a second minute takes it past the end of the count, so playback should be off and the mode 0. Checking at both points matters: the first rules out a timer that fires too early, and the second shows that it fires at all.

The last timer case sets TIMER_10 and then the until-finished mode on a 3600-second track. The remaining time should read 600, which I infer from the constant's name and from the remaining time being kept in seconds, and then 3600. After eleven minutes the track must still be playing with the until-finished mode set. If the first countdown were left running beside the second, playback would stop at ten minutes and the case would fail. That is an easy mistake to make in a timer setter, and it would cut someone's listening short.

I considered a case where a track ends in the ordinary mode and the next one starts. The looped cases set the play mode on the application, the class comment says that object is shared, and tearDown does not put the mode back. Such a case would need to choose its mode explicitly, and I would have to confirm which constant stands for it. I leave it out so that no case depends on the order in which they run.

The rest of the class keeps its shape. Other test classes borrow the static tracks helper to build their lists, with calls such as three tracks of 60 seconds, so its signature and results stay as they are. StateRecorder stays public and static with the same two fields. The class comment does need attention: it should say that setUp registers the recorder, that states are kept in order while data-set events are only counted, and that tearDown takes the recorder off the bus as well as releasing the player.

@@ -2,9 +2,9 @@
  * Drives VoiceApplication's player directly. Each playlist is built from generated WAV files in
  * the cache dir. After each call the test checks currentIndex, currentMedia, the playlist and the
  * play state. The sleep timer is tested by advancing main-looper time with ShadowLooper.
- * StateRecorder, registered on the default EventBus, counts the play-state and data-set events in
- * the order they arrive. All cases share the one application object, so tearDown releases its
- * player after each.
+ * setUp registers a StateRecorder on the default EventBus for every case; it keeps the play states
+ * in the order they arrive and counts the data-set events. All cases share the one application
+ * object, so tearDown takes the recorder off the bus and releases the player after each.
  */
 package com.solnobex.android.asmr.app;
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +46,17 @@
      */
     private final VoiceApplication app = (VoiceApplication) RuntimeEnvironment.getApplication();
 
+    /** Hears the events of the running case, from before its first call to the player. */
+    private final StateRecorder recorder = new StateRecorder();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(recorder);
+    }
+
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(recorder); // first, so that the release is not recorded
         app.releasePlayer(); // its events would reach the later tests' screens
     }
 
@@ -65,6 +75,8 @@
         // the three tracks.
         app.playPrevious();
         assertEquals(2, app.currentIndex);
+        // Stepping moves within the queue without changing it, so only setPlaylist was heard.
+        assertEquals(1, recorder.dataSetChanges);
     }
 
     @Test
@@ -78,14 +90,15 @@
         // Five plus six minutes of looper time: the timer ran out in between, stopped playback and
         // set its mode back to 0.
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        // The track's own end would have been heard as COMPLETION, so it was the timer that
+        // stopped it.
+        assertFalse(recorder.heard(VoiceApplication.PLAY_STATE_COMPLETION));
         assertFalse(app.isPlaying());
         assertEquals(0, app.getTimerMode());
     }
 
     @Test
     public void queuedMediaPlaysAfterTheCurrentItemOnce() throws IOException {
-        StateRecorder subscriber = new StateRecorder();
-        EventBus.getDefault().register(subscriber);
         List<MediaInfo> list = tracks(3, 60);
         app.setPlaylist(list, 0);
         // The extra track is the fourth one built, so its media id is 4, none of the list's ids 1
@@ -105,60 +118,60 @@
         // A null playlist leaves the current queue as it was rather than emptying it.
         app.setPlaylist(null, 0);
         assertEquals(4, app.playlist.size());
-        EventBus.getDefault().unregister(subscriber);
         // the mini player bar hears of the new queue and of the queued item, not of a replay
-        assertEquals(2, subscriber.dataSetChanges);
+        assertEquals(2, recorder.dataSetChanges);
     }
 
     @Test
     public void pauseResumeStopAndTheirEvents() throws IOException {
-        StateRecorder subscriber = new StateRecorder();
-        EventBus.getDefault().register(subscriber);
-        try {
-            // Starting at index 1 records START; the later pause, resume and stop add PAUSE,
-            // RESUME and STOP in that order.
-            app.setPlaylist(tracks(2, 60), 1);
-            app.pausePlayback();
-            assertFalse(app.isPlaying());
-            app.resumePlayback();
-            assertTrue(app.isPlaying());
-            app.stopPlayback();
-            assertTrue(app.isStopped());
-            // Resuming after a stop records START rather than RESUME, and playback continues from
-            // the same index, 1.
-            app.resumePlayback();
-            assertTrue(app.isPlaying());
-            assertEquals(1, app.currentIndex);
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        // Starting at index 1 records START; the later pause, resume and stop add PAUSE, RESUME
+        // and STOP in that order.
+        app.setPlaylist(tracks(2, 60), 1);
+        app.pausePlayback();
+        assertFalse(app.isPlaying());
+        app.resumePlayback();
+        assertTrue(app.isPlaying());
+        app.stopPlayback();
+        assertTrue(app.isStopped());
+        // Resuming after a stop records START rather than RESUME, and playback continues from the
+        // same index, 1.
+        app.resumePlayback();
+        assertTrue(app.isPlaying());
+        assertEquals(1, app.currentIndex);
         assertEquals(Arrays.asList(VoiceApplication.PLAY_STATE_START, VoiceApplication.PLAY_STATE_PAUSE,
                 VoiceApplication.PLAY_STATE_RESUME, VoiceApplication.PLAY_STATE_STOP,
-                VoiceApplication.PLAY_STATE_START), subscriber.states);
+                VoiceApplication.PLAY_STATE_START), recorder.states);
     }
 
     /** The mini player bar's close empties the queue before its stop arrives: a looped track ending then plays nothing. */
     @Test
     public void aLoopedTrackEndingOnAnEmptiedQueuePlaysNothing() throws Exception {
-        StateRecorder subscriber = new StateRecorder();
-        EventBus.getDefault().register(subscriber);
-        try {
-            app.setPlayMode(VoiceApplication.PLAY_MODE_SINGLE);
-            // The one-second track ends quickly, and in single mode its end would replay it if the
-            // queue still held it.
-            app.setPlaylist(tracks(1, 1), 0);
-            app.playlist.clear();
-            // At most 200 rounds of a 20 ms sleep plus 100 ms of looper time give the player
-            // thread time to report completion.
-            for (int i = 0; i < 200 && !subscriber.states.contains(VoiceApplication.PLAY_STATE_COMPLETION); i++) {
-                Thread.sleep(20); // the end, from the player's own thread
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
-        assertTrue(subscriber.states.contains(VoiceApplication.PLAY_STATE_COMPLETION));
+        app.setPlayMode(VoiceApplication.PLAY_MODE_SINGLE);
+        // The one-second track ends quickly, and in single mode its end would replay it if the
+        // queue still held it.
+        app.setPlaylist(tracks(1, 1), 0);
+        app.playlist.clear();
+        awaitStates(VoiceApplication.PLAY_STATE_COMPLETION);
+        // The only START is the one from setPlaylist, before the end.
+        assertFalse(recorder.heard(VoiceApplication.PLAY_STATE_COMPLETION, VoiceApplication.PLAY_STATE_START));
         assertTrue(app.playlist.isEmpty());
+    }
+
+    /** A looped track that its queue still holds starts over at its end, and the queue stays as it was. */
+    @Test
+    public void aLoopedTrackEndingInItsQueuePlaysAgain() throws Exception {
+        app.setPlayMode(VoiceApplication.PLAY_MODE_SINGLE);
+        // Two tracks, so that moving on to the next one would show in the index.
+        List<MediaInfo> list = tracks(2, 1);
+        app.setPlaylist(list, 0);
+        // The START of setPlaylist comes before the COMPLETION, so only the replay's START ends
+        // this wait.
+        awaitStates(VoiceApplication.PLAY_STATE_COMPLETION, VoiceApplication.PLAY_STATE_START);
+        assertSame(list.get(0), app.currentMedia);
+        assertEquals(0, app.currentIndex);
+        assertEquals(2, app.playlist.size());
+        // The replay is no new queue: only setPlaylist was heard.
+        assertEquals(1, recorder.dataSetChanges);
     }
 
     public static class StateRecorder {
@@ -173,6 +186,17 @@
         @Subscribe
         public void onDataSetChanged(AudioDataSetChangedEvent event) {
             dataSetChanges++;
+        }
+
+        /** Whether the expected states arrived in this order; others may lie between them. */
+        boolean heard(int... expected) {
+            int matched = 0;
+            for (int i = 0; i < states.size() && matched < expected.length; i++) {
+                if (states.get(i) == expected[matched]) {
+                    matched++;
+                }
+            }
+            return matched == expected.length;
         }
     }
 
@@ -189,6 +213,43 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertTrue(app.isPlaying());
         assertEquals(0, app.getTimerMode());
+    }
+
+    @Test
+    public void untilFinishedTimerStopsPlaybackWhenItRunsOut() throws IOException {
+        app.setPlaylist(tracks(1, 90), 0);
+        app.setTimerMode(TimerModes.TIMER_UNTIL_FINISHED, 0);
+        // After one minute 30 of the 90 seconds are left, so the timer must not have fired yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(app.isPlaying());
+        // The second minute passes the end of the count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(app.isPlaying());
+        assertEquals(0, app.getTimerMode());
+    }
+
+    @Test
+    public void aLaterTimerReplacesTheEarlierOne() throws IOException {
+        app.setPlaylist(tracks(1, 3600), 0);
+        app.setTimerMode(TimerModes.TIMER_10, 0);
+        assertEquals(600, app.getTimerRemaining());
+        app.setTimerMode(TimerModes.TIMER_UNTIL_FINISHED, 0);
+        assertEquals(3600, app.getTimerRemaining());
+        // Eleven minutes pass the end of the first timer, which must no longer be running.
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        assertTrue(app.isPlaying());
+        assertEquals(TimerModes.TIMER_UNTIL_FINISHED, app.getTimerMode());
+    }
+
+    /** Waits until the recorder has heard the expected states in this order, and fails if it never does. */
+    private void awaitStates(int... expected) throws InterruptedException {
+        // At most 200 rounds of a 20 ms sleep plus 100 ms of looper time give the player thread
+        // time to report a track's end.
+        for (int i = 0; i < 200 && !recorder.heard(expected); i++) {
+            Thread.sleep(20); // the end, from the player's own thread
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("heard only " + recorder.states, recorder.heard(expected));
     }
 
     /** Tracks of silence, each a local file. */
